TrackShape handles bad input poorly. A NaN or infinite scale, angle, offset or pivot is accepted and ruins the drawn track. A bad stroke width is only met while drawing. A transform with a null matrix or no base path fails after the shape has already switched to an empty copy, so later draws show nothing. Drawing without any path fails after the paint has been changed.

Bad arguments should raise IllegalArgumentException naming the argument and its value, and a missing path should raise IllegalStateException, leaving shape and paint untouched. Negative scale factors must stay a silent no-op.

The failures worth fixing here share one trait: the shape accepts something it cannot use, and the consequence appears later and somewhere else. For a drawable that is especially unpleasant, because the usual consequence is that a stroke is missing from the screen and nothing points to the call that caused it. I want each bad value stopped where it comes in, with a message that says which value it was.

The clearest case is scale. Its only guard is scaleX < 0 || scaleY < 0, and every comparison with NaN is false, so NaN goes straight past it. Take scale(Float.NaN, 1f, 10f, 10f): both comparisons are false, a matrix is built from NaN, and transform writes the result into the track that draw prefers from then on. The stroke most likely disappears. With the new check the same call throws IllegalArgumentException with the text "scaleX must be a finite number: NaN", and transform is never reached, so whatever track the shape had before is still in place.

The negative case needs care, because ignoring the call is documented behaviour and an animation may lean on it. I therefore put the finite checks after the existing guard, not before it. scale(-1f, Float.NaN, 10f, 10f) returns quietly today and still does, and negative infinity also counts as negative and stays ignored. Only calls that would really have built a matrix are examined. A factor of zero is finite, so it still collapses the path as the comment there says.

rotate and translate have no guard at all. An infinite angle has no meaningful sine or cosine, and a NaN offset spoils the coordinates it is applied to. Both methods just fill a matrix and call transform, so the same finite check on each argument fits them. I check the pivot coordinates as well as the angle, because a NaN pivot does the same damage as a NaN angle.

One alternative is a single check inside transform: read the nine matrix values and reject any that are not finite. That would also cover callers who build their own matrix. I decide against it for two reasons. By then the argument names are gone, so the message could only say that the matrix is bad, and it would mean an extra array for each transform, which probably runs once per animation frame. A matrix handed in directly is therefore checked for null only, and its contents remain the caller's responsibility.

Another alternative is to treat NaN like a negative factor and ignore it. That is gentler at run time, but it hides the arithmetic mistake just as well as the present code does. A negative factor has a documented meaning here and NaN does not, so I prefer to be loud about it. The cost is real: a caller that today gets away with a vanished stroke gets an exception instead, and the expectation has to say so openly.

transform has a different problem, one of ordering. It creates trackPath when that is null and only afterwards calls path.transform. If path is null, that call throws, but trackPath is already an empty Path. The next draw sees a non-null trackPath and draws the empty copy, with no error at all. So the first failure is at least an exception, while every draw after it is silent, even if a proper base path has been assigned in the meantime. A null matrix leads to the same state on a fresh shape, since the platform cannot apply it.

Moving both checks ahead of the lazy creation solves this. On a fresh shape, transform(null) gives IllegalArgumentException with "matrix must not be null", trackPath stays null, and draw goes on using the base path. A missing base path gives IllegalStateException, because there the argument is fine and it is the shape that is not ready. In both cases the type differs from the null pointer failure that comes out today, which is a visible change but a reasonable one.

It is tempting to reject a null path in the constructor, which would be the earliest point of all. I hold back because path is a protected field and ArcPathShape extends this class. Whether it passes null upwards and assigns the field later still has to be checked, and a constructor that throws would break such a subclass outright. Checking at the point of use is safe either way, and a short comment on the field records why the check is not made earlier.

Stroke width is another matter, since no sensible shape starts from a negative or NaN width. The constructor stores it as it comes, and it only reaches the paint in draw through setStrokeWidth. The platform probably ignores a negative width, which would leave whatever width the shared paint had from its previous user, so the result would depend on drawing order. With a strokeWidth of -2f the constructor now throws "strokeWidth must not be negative: -2.0". Zero stays legal, as it is the hairline width on Android.

The known caller, AnimatorDrawableFactory, builds its right tick with a path and tickStrokeWidth. That is a plain width and presumably never negative, so the shape it gets should be the same as before. No signature changes, so it and ArcPathShape compile as they are.

draw also does things in an awkward order. It sets the style, the width and perhaps the effect on the paint, and only then picks a path. With neither a track nor a base path, it passes null to canvas.drawPath after the paint has been altered. I choose the path first, throw IllegalStateException if there is none, and touch the paint only after that. The preference is the same as before, trackPath when it is set and path otherwise, so a shape that has only a track and no base path still draws.

The finite check is needed for several arguments in several methods, so it deserves one small private static helper that takes the argument's name and value. I spell it with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived on Android only with API level 24 and I do not know the minimum level this program supports. The stroke width goes through the same helper before its sign is tested, so negative infinity gets the finite message and not one about being negative.

Tests should pin down the state after a failure as much as the exception itself. One applies a valid translate, then a NaN scale, and asserts that the earlier track is still what gets drawn. Another calls transform(null) on a fresh shape and checks that draw still uses the base path. A third draws a shape without any path and checks that the paint's style and width are unchanged. Beside those belong the quiet cases: a negative factor combined with NaN returns without throwing, zero factors are accepted, and a zero stroke width constructs normally.

@@ -14,6 +14,10 @@
  * base path.
  */
 public class TrackShape extends Shape {
+    /**
+     * Base path. A subclass may assign it after construction, so a missing path is reported when
+     * it is needed and not by the constructor.
+     */
     protected Path path = null;
 
     private Path trackPath = null;
@@ -23,8 +27,22 @@
     private PathEffect pathEffect = null;
 
 
+    /**
+     * @param path        The base path; it has to be set before the shape is transformed
+     * @param strokeWidth The stroke width, zero or greater
+     * @param pathEffect  The effect to draw with, or null for none
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
+     */
     public TrackShape(Path path, float strokeWidth, PathEffect pathEffect) {
         super();
+
+        // Checked here because a bad width would otherwise only show up while drawing, far away
+        // from the code that passed it.
+        requireFinite("strokeWidth", strokeWidth);
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must not be negative: " + strokeWidth);
+        }
 
         this.path = path;
         this.strokeWidth = strokeWidth;
@@ -54,6 +72,8 @@
      * @param scaleY  纵向缩放因子，大于1放大，小于1缩小；为负数时不缩放；
      * @param basePtX 缩放的基准点X坐标
      * @param basePtY 缩放的基准点Y坐标
+     * @throws IllegalArgumentException if no factor is negative and any argument is NaN or
+     *                                  infinite
      */
     public void scale(float scaleX, float scaleY, float basePtX, float basePtY) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -63,6 +83,12 @@
             return;
         }
 
+        // NaN is not less than zero, so it gets past the guard above.
+        requireFinite("scaleX", scaleX);
+        requireFinite("scaleY", scaleY);
+        requireFinite("basePtX", basePtX);
+        requireFinite("basePtY", basePtY);
+
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, basePtX, basePtY);
         transform(matrix);
@@ -84,8 +110,13 @@
      * @param degrees 旋转角度
      * @param px      旋转中心点坐标x
      * @param py      旋转中心点坐标y
+     * @throws IllegalArgumentException if any argument is NaN or infinite
      */
     public void rotate(float degrees, float px, float py) {
+        requireFinite("degrees", degrees);
+        requireFinite("px", px);
+        requireFinite("py", py);
+
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees, px, py);
         transform(matrix);
@@ -96,8 +127,12 @@
      *
      * @param dx x轴上移动的距离
      * @param dy y轴上移动的距离
+     * @throws IllegalArgumentException if any argument is NaN or infinite
      */
     public void translate(float dx, float dy) {
+        requireFinite("dx", dx);
+        requireFinite("dy", dy);
+
         Matrix matrix = new Matrix();
         matrix.setTranslate(dx, dy);
         transform(matrix);
@@ -107,9 +142,20 @@
      * 矩阵变化
      *
      * @param matrix 计算出来的转换矩阵
+     * @throws IllegalArgumentException if matrix is null
+     * @throws IllegalStateException    if the shape has no base path
      */
     public void transform(Matrix matrix) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // Both checks come before the copy is created: a failed call must not leave an empty copy
+        // behind, because draw would then silently show nothing.
+        if (matrix == null) {
+            throw new IllegalArgumentException("matrix must not be null");
+        }
+        if (path == null) {
+            throw new IllegalStateException("Cannot transform: the base path is null");
+        }
+
         // The copy is created lazily, so draw keeps using the base path until the first transform.
         if (trackPath == null) {
             trackPath = new Path();
@@ -125,9 +171,17 @@
      *
      * @param canvas The canvas to draw into
      * @param paint  The paint to draw with
+     * @throws IllegalStateException if there is neither a transformed copy nor a base path
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        // Settled before the shared paint is touched, so a failed draw leaves the paint as it was.
+        Path current = trackPath == null ? path : trackPath;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Nothing to draw: the base path is null and no track is set");
+        }
+
         // Always overwrites style and width on the shared paint; an earlier path effect stays on
         // the paint when this shape has none.
         paint.setStyle(Paint.Style.STROKE);
@@ -136,11 +190,7 @@
             paint.setPathEffect(pathEffect);
         }
 
-        if (trackPath == null) {
-            canvas.drawPath(path, paint);
-        } else {
-            canvas.drawPath(trackPath, paint);
-        }
+        canvas.drawPath(current, paint);
     }
 
     public Path getTrack() {
@@ -153,4 +203,16 @@
     public void setTrack(Path trackPath) {
         this.trackPath = trackPath;
     }
+
+    /**
+     * Rejects NaN and infinity, which would otherwise spread into the path or the paint.
+     *
+     * @param name  The argument name used in the message
+     * @param value The value to check
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
